The patient home wear-timer card makes its display decisions in the middle of its layout code. These decisions are the colour of the last-synced text, whether the sync button opens the permission dialog first, how the synced hours and minutes are formatted, and which measurements the small and normal cards use. None of them can be tested without rendering the card, and the colour rule is a long chain that is hard to check by eye. Make each rule readable in one place and testable on its own. The card must look and behave exactly as it does today.

The rules that decide what this card shows are written inline, as arguments and local values inside composables. The last-synced text is the clearest case: its `color` argument is a `when` on the permission state, which contains an if/else chain over the activation state, which in turn contains another `when` over the sync status. To find out which colour a given combination produces, I have to trace three levels of branching inside a `Text` call.

Most of that chain says the same thing repeatedly. `Color(212, 63, 88)` is written out for `ActivationException`, `AlignerActivatedWithDiffDevice`, `AlignerDeactivated`, `AlignerNotActivated`, `AlignerUnKnown`, `Initialize` and `Paired`, and then again in the final `else`, which would have covered all of those states anyway. Only four activation states can lead to black: `Activated`, `CallClose`, `AlignerActivated` and `Sync`. The rule is therefore small, but its present form hides that.

I want the colour rule to be an ordinary function that takes the permission state, the activation state and `isActive`, and returns a `Color`. Any permission state other than `BlueToothGranted` gives red at once. `Activated` and `CallClose` give black, `AlignerActivated` follows `isActive`, and `Sync` gives black for `SYNCED` and `SYNCING` and follows `isActive` for everything else. All remaining states fall to red through one `else`.

Two inputs show that the result does not move. With `BlueToothGranted`, a `Sync` state whose status is `NOT_SYNC`, and `isActive` false, the present chain reaches the `NOT_SYNC` branch and picks red; the new function reaches the inner `else`, which is the activity-dependent colour, and that is also red. With `isActive` true, both give black. With `BlueToothNotGranted` and `Activated`, the present outer `else` gives red, and the new early return gives red too.

The way states are compared has to stay the same. `Activated` and `CallClose` are compared with `==` today, and a `when` with a subject compares plain values by equality, so listing them as branch conditions keeps that meaning. `AlignerActivated` and `Sync` are matched with `is`, and I keep `is` for both. The `Sync` branch also needs the smart cast in order to read `syncStatus`. The order of the branches should not matter, because these are probably distinct types under one parent, but no state matches a different result either way.

The sizes have a different problem: they are scattered. The top padding, the ring column's top and bottom padding, its minimum width, the ring box and the play/pause button each have their own `when(isSmall)`, and the reminder row has an `if(isSmall)`. These values depend on each other. The column's minimum width is the box size plus 3 dp, and the button is 12 dp smaller than the box so that the ring stays visible around it. Someone who changes the 60 dp box has to know that 63 dp and 48 dp are written elsewhere.

An enum with two entries, one for the small card and one for the normal card, suits this well. There are exactly two sets, each one is fixed, and named arguments make the two entries easy to compare. I considered deriving the column width and the button size from the box size, but that would turn an observed relation into a rule the design may not intend. I keep the literal values and state the relation in the comment, where a test can check it.

For `isSmall` true, the present code gives a top padding of 20 dp, ring column paddings of 20 dp and 5 dp, a minimum width of 63 dp, a box of 60 dp, a button of 48 dp and a reminder row height of 50 dp. The small entry holds the same seven values. For `isSmall` false, the values are 50, 40, 40, 83, 80, 68 and 70 dp, and the normal entry repeats them. Each composable still receives `isSmall` and looks up its own entry, so no signature has to change.

The synced wear-time string is the third rule. It wraps hours and minutes in double underscores so that the text component can pick them out as bold, and it depends on a leading space and on double spaces between the parts. With hours 5, minutes 30 and the labels "hrs" and "min", it gives " __5__  hrs  __30__  min". I move the expression into a function without altering a character of the literals. A tidier string template would be easy to get subtly wrong, and the spacing is visible on screen.

That function takes the two model objects instead of four separate strings. The expression only concatenates their fields, so passing the objects spares me from restating a type for each field, and the call stays short. The branch for the non-synced layout stays in the composable, because it only reads `hoursAndMinutes` and contains no rule worth extracting.

The last rule is the sync button's choice. It requests permission directly for `BlueToothGranted` and `BlueToothNotEnabled`, and opens the dialog for any other state. I give that condition a name and leave both branches of `onClick` alone, including the one that sets `showDialog` to false before calling `onPermissionRequest`. The function only answers the question, and the click handler still does the work.

I leave these helpers in this file because they serve only this card. The functions and the enum are `internal`, so tests in the same module can call them while nothing new is offered to other modules. The red colour itself stays private, since a test can compare against `Color(212, 63, 88)` directly. The alternative was to move the decisions into the UI state objects that reach the card, but that would spread the work over other files and put colours and sizes into state that probably should not know about them.

The comments need the same care. The long explanation above the `Text` belongs next to the rule, so it becomes the documentation of the colour function, and a single short comment remains at the call. The remarks about the top padding and the minimum column width go with the sizes. The comment above the play/pause button still states the right numbers, 48 and 68 dp inside 60 and 80 dp, so it can stay.

Tests can now be plain unit tests. For the colour, I would cover each permission state with `Activated`, then `AlignerActivated` and `Sync` with both values of `isActive`, then `SYNCED` and `SYNCING` with `isActive` false, and one state that falls to the final `else`, such as `Paired`. For the sizes, I would pin all fourteen values and the 3 dp and 12 dp relations. The string deserves an exact comparison that includes its spaces, and the button rule needs the two direct states and `BlueToothNotGranted`.

@@ -89,6 +89,81 @@
  * disappears.
  */
 var showDialog: MutableState<Boolean> = mutableStateOf(false)
+
+/** Red used for the last-synced text whenever it is not shown in black. */
+private val syncAttentionColor = Color(212, 63, 88)
+
+/**
+ * The measurements that differ between the small and the normal card. ringColumnMinWidth is
+ * ringBoxSize plus 3 dp. playPauseButtonSize is ringBoxSize minus 12 dp, so the ring stays visible
+ * around the button.
+ */
+internal enum class WearTimerCardSizes(
+    val topPadding: Dp,
+    val ringTopPadding: Dp,
+    val ringBottomPadding: Dp,
+    val ringBoxSize: Dp,
+    val ringColumnMinWidth: Dp,
+    val playPauseButtonSize: Dp,
+    val reminderRowMinHeight: Dp
+) {
+    SMALL(
+        topPadding = 20.dp, ringTopPadding = 20.dp, ringBottomPadding = 5.dp,
+        ringBoxSize = 60.dp, ringColumnMinWidth = 63.dp, playPauseButtonSize = 48.dp,
+        reminderRowMinHeight = 50.dp
+    ),
+    NORMAL(
+        topPadding = 50.dp, ringTopPadding = 40.dp, ringBottomPadding = 40.dp,
+        ringBoxSize = 80.dp, ringColumnMinWidth = 83.dp, playPauseButtonSize = 68.dp,
+        reminderRowMinHeight = 70.dp
+    );
+
+    companion object {
+        fun of(isSmall: Boolean): WearTimerCardSizes = if (isSmall) SMALL else NORMAL
+    }
+}
+
+/**
+ * Picks the colour of the last-synced text. Black is possible only under BlueToothGranted: always
+ * for Activated, CallClose and Sync with SYNCED or SYNCING, and only when isActive is true for
+ * AlignerActivated and Sync with any other status. Every other combination is red.
+ */
+internal fun lastSyncedTextColor(
+    permissionState: ECITimerViewModel.PermissionState,
+    activationState: AlignerActivationState,
+    isActive: Boolean
+): Color {
+    if (permissionState != ECITimerViewModel.PermissionState.BlueToothGranted) return syncAttentionColor
+    val colorByActivity = if (isActive) Color.Black else syncAttentionColor
+    return when (activationState) {
+        AlignerActivationState.Activated, AlignerActivationState.CallClose -> Color.Black
+        is AlignerActivationState.AlignerActivated -> colorByActivity
+        is AlignerActivationState.Sync -> when (activationState.syncStatus) {
+            SyncStatus.SYNCED, SyncStatus.SYNCING -> Color.Black
+            else -> colorByActivity
+        }
+        else -> syncAttentionColor
+    }
+}
+
+/** True when the sync button may request permission at once, without showing the dialog first. */
+internal fun canRequestPermissionDirectly(permissionState: ECITimerViewModel.PermissionState): Boolean =
+    permissionState == ECITimerViewModel.PermissionState.BlueToothGranted ||
+            permissionState == ECITimerViewModel.PermissionState.BlueToothNotEnabled
+
+/**
+ * Builds the synced wear time with the numbers wrapped in __ markers, for example
+ * " __5__  hrs  __30__  min".
+ */
+internal fun syncedWearTimeText(
+    wearTimerUIModel: WearTimerUIModel,
+    smartHomeAlignerCardUIState: SmartHomeAlignerCardUIState
+): String =
+    " __" + smartHomeAlignerCardUIState.smartHours + "__" + "  " +
+            wearTimerUIModel.cmsDataModel.hours + "  " + "__" +
+            smartHomeAlignerCardUIState.smartMinutes + "__" + "  " +
+            wearTimerUIModel.cmsDataModel.minutes
+
 /**
  * Draws a full background circle, then a progress arc over it with the same stroke. progress is a
  * fraction of a full turn: 0.25 sweeps 90 degrees and 0.5 sweeps 180 degrees. The arc starts at
@@ -169,59 +244,10 @@
         .defaultMinSize(minHeight = 70.dp)
         .padding(start = 20.dp, end = 20.dp, top = 2.dp, bottom = 2.dp)
         , horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-       // The text colour depends first on the permission state, then on the activation state.
-       // Black is possible only under BlueToothGranted. It is black for Activated or CallClose,
-       // for Sync with SYNCED or SYNCING, and for AlignerActivated or Sync with NOT_SYNC or
-       // another status when isActive is true. Every other combination gets the red Color(212, 63,
-       // 88).
+       // The colour rule lives in lastSyncedTextColor.
        Text(
-            color = when (state) {
-                ECITimerViewModel.PermissionState.BlueToothGranted -> {
-                           // Singleton states are compared with ==. States that carry data, such
-                           // as ActivationException, AlignerActivated and Sync, are matched with
-                           // is. Only the is branches can read fields, such as syncStatus below.
-                           if (stateObserver == AlignerActivationState.Activated) {
-                                Color.Black
-                            } else if(stateObserver is AlignerActivationState.ActivationException) {
-                                Color(212, 63, 88)
-                            }else if(stateObserver is AlignerActivationState.AlignerActivated){
-                                     if(!isActive) Color(212, 63, 88) else Color.Black
-
-                           }else if(stateObserver == AlignerActivationState.AlignerActivatedWithDiffDevice){
-                               Color(212, 63, 88)
-                           }else if(stateObserver == AlignerActivationState.AlignerDeactivated){
-                               Color(212, 63, 88)
-                           }else if(stateObserver == AlignerActivationState.AlignerNotActivated){
-                               Color(212, 63, 88)
-                           }else if(stateObserver == AlignerActivationState.AlignerUnKnown){
-                               Color(212, 63, 88)
-                           }else if(stateObserver == AlignerActivationState.CallClose){
-                               Color.Black
-                           }else if(stateObserver == AlignerActivationState.Initialize){
-                               Color(212, 63, 88)
-                           }else if(stateObserver == AlignerActivationState.Paired){
-                               Color(212, 63, 88)
-                           }else  if(stateObserver is AlignerActivationState.Sync){
-                               // Inside the Sync branch the sync status refines the colour.
-                               // NOT_SYNC and any status not listed here depend on isActive.
-                               // SYNCED and SYNCING are always black.
-                               when(stateObserver.syncStatus){
-                                   SyncStatus.NOT_SYNC ->{
-                                       if(!isActive) Color(212, 63, 88) else Color.Black
-                                   }
-                                   SyncStatus.SYNCED -> {
-                                       Color.Black
-                                   }
-                                   SyncStatus.SYNCING -> {
-                                       Color.Black
-                                   }
-                                   else -> {  if(!isActive) Color(212, 63, 88) else Color.Black }
-                               }
-
-                            }else Color(212, 63, 88)
-                        }
-                    else -> Color(212, 63, 88)
-                }, text = smartHomeAlignerCardUIState.lastSynced,
+           color = lastSyncedTextColor(state, stateObserver, isActive),
+           text = smartHomeAlignerCardUIState.lastSynced,
            style = MaterialTheme.typography.regular_size_17_black_63, modifier = Modifier.weight(0.5f))
     // The state object decides between the sync button and the info icon. The button's label also
     // comes from that state, in smartSyncButtonTxt.
@@ -237,7 +263,7 @@
                 minHeight = 48.dp
             ),
             onClick = {
-                if (state == ECITimerViewModel.PermissionState.BlueToothGranted || state == ECITimerViewModel.PermissionState.BlueToothNotEnabled) {
+                if (canRequestPermissionDirectly(state)) {
                     showDialog.value = false
                     onPermissionRequest()
                 } else {
@@ -311,10 +337,7 @@
         }
         // The button is 48 dp on small cards and 68 dp otherwise. The caller's box is 60 dp or 80
         // dp, so the ring stays visible around the button.
-        val btnWidth: Dp = when(isSmall){
-            true -> 48.dp
-            false -> 68.dp
-        }
+        val btnWidth: Dp = WearTimerCardSizes.of(isSmall).playPauseButtonSize
         // A fresh interaction source and a null indication remove the ripple. The image has an
         // empty contentDescription, so accessibility services get no label for it.
         Image(contentDescription = "", modifier = Modifier
@@ -456,7 +479,7 @@
 @Composable
 fun ReminderView(nonWearTime: String,isSmall: Boolean,editTimerClick: () -> Unit){
     Row(modifier = Modifier
-        .defaultMinSize(minHeight = if(isSmall) 50.dp else 70.dp)
+        .defaultMinSize(minHeight = WearTimerCardSizes.of(isSmall).reminderRowMinHeight)
         .fillMaxWidth()
         .padding(start = 20.dp, end = 20.dp, top = 2.dp, bottom = 2.dp)
         .clickable(onClick = { editTimerClick.invoke() })
@@ -516,13 +539,7 @@
     // unit labels "hrs" and "min" give " __5__  hrs  __30__  min". Without ECI, hoursAndMinutes
     // already carries its markers, as in the preview's "__12__ hrs __10__ mins".
     val  textToDisplay = when(isEciEnabled){
-        true -> {
-            " __" + smartHomeAlignerCardUIState.smartHours+ "__" + "  " +
-                    wearTimerUIModel.cmsDataModel.hours + "  " + "__" +
-                    smartHomeAlignerCardUIState.smartMinutes + "__" + "  " +
-                    wearTimerUIModel.cmsDataModel.minutes
-
-        }
+        true -> syncedWearTimeText(wearTimerUIModel, smartHomeAlignerCardUIState)
         false -> {wearTimerUIModel.hoursAndMinutes
         }
     }
@@ -652,41 +669,20 @@
             }
             false -> {
                 // All the sizes in this branch come in small and normal pairs chosen by isSmall.
-                // Here the top padding is 20 dp or 50 dp.
-                val topPadding = when(isSmall){
-                    true -> 20.dp
-                    false -> 50.dp
-                }
+                val sizes = WearTimerCardSizes.of(isSmall)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
                     Column(modifier = Modifier
-                        .padding(start = 15.dp, top = topPadding)
+                        .padding(start = 15.dp, top = sizes.topPadding)
                         .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // The timer text is highlighted while isPlaying is true.
                         NonWearTimer(wearTimerUIModel,nonWearTime,isPlaying)
                     }
-                    val ltTop = when(isSmall){
-                        true -> 20.dp
-                        false -> 40.dp
-                    }
-                    val ltBottom = when(isSmall){
-                        true -> 5.dp
-                        false -> 40.dp
-                    }
-                    // The minimum column width is the box size plus 3 dp: 63 dp for the 60 dp box
-                    // and 83 dp for the 80 dp box.
-                    val minWidth = when(isSmall){
-                        true -> 63.dp
-                        false -> 83.dp
-                    }
                     Column(modifier = Modifier
-                        .padding(start = 5.dp, end = 10.dp, top = ltTop, bottom = ltBottom)
-                        .defaultMinSize(minWidth),
+                        .padding(start = 5.dp, end = 10.dp, top = sizes.ringTopPadding, bottom = sizes.ringBottomPadding)
+                        .defaultMinSize(sizes.ringColumnMinWidth),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                        val boxSize = when(isSmall){
-                            true -> 60.dp
-                            false -> 80.dp
-                        }
+                        val boxSize = sizes.ringBoxSize
                         // The thin ring always draws wearTimerUIModel.progress. The play/pause
                         // toggle is forwarded unchanged to onPlayPauseStateChanged.
                         NonWearCustomProgressBar(
